The prop status panel lists every effect the prop manager still has, including ones whose remaining time has already run out. Players then see effects that no longer apply. Only effects with time left should be listed, and the empty message should appear when none remain.

Right now the panel reads the sparse array from `getEffectsByType()` and builds one `PropEffectData` per key. For each one it stores `getTimeLeftByType` as `remainingMillis` and puts it into an array sized to `effects.size()`. Nothing checks the remaining time. An effect that has expired but has not yet been purged from the list still gets a row. The panel only shows the empty state when there is no effect list or the sparse array itself is empty, so a list that holds nothing but expired effects still shows a list of dead entries.

The fix belongs in the loop. The loop comment says `index` walks the sparse array and `i` fills the output array, and today they always advance together. I let `i` advance only for effects with `remainingMillis` above zero and skip the rest. The array is still allocated at `effects.size()`, which is an upper bound. That leaves unused null slots at the end once something is skipped, and the adapter would probably trip over those. So before handing the array to `setItems`, I trim it to `i` entries with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I prefer this to counting the live entries in a first pass and then filling in a second pass. That would call `getTimeLeftByType` twice per effect, and the clock could move between the calls.

When every effect has expired, `i` stays 0 and the adapter receives an empty array. The existing `adapter.getCount() > 0` check then sends the panel to the empty-state branch with `no_prop_info`. That check was already written for this case, so nothing else has to change there. The order of the remaining entries still follows the sparse array's key order. A test should cover a mix of live and expired effects, and an all-expired list.

Example: keys 3 and 7 with 5000 and 0 milliseconds left. Today this gives two rows, one showing zero time. After the fix it gives a single row for type 3. With only key 7 at 0, the panel today shows one dead row, and after the fix it shows the empty message.

@@ -19,6 +19,8 @@
 import com.brarotra.fantasyland.data.DataManager;
 import com.brarotra.fantasyland.data.PropEffectList;
 import com.brarotra.fantasyland_cn.uc.R;
+
+import java.util.Arrays;
 
 public class PropStateControl extends RelativeLayout
 {
@@ -56,16 +58,22 @@
             {
                 adapter = new CastleGridAdapter(getContext());
                 PropEffectData[] effectData = new PropEffectData[effects.size()];
-                // index walks the sparse array and i fills the output array. Both advance
-                // together, so the entries follow the sparse array's key order.
-                for (int index = 0, i = 0; index < effects.size(); index++, i++)
+                // index walks the sparse array and i fills the output array. Effects whose time
+                // has run out are skipped, so i can fall behind index; the entries still follow
+                // the sparse array's key order and the array is trimmed to i entries.
+                int i = 0;
+                for (int index = 0; index < effects.size(); index++)
                 {
                     PropEffectData data = new PropEffectData();
                     data.itemType = effects.keyAt(index);
                     data.remainingMillis = effectList.getTimeLeftByType(data.itemType);
-                    effectData[i] = data;
+                    if (data.remainingMillis <= 0)
+                    {
+                        continue;
+                    }
+                    effectData[i++] = data;
                 }
-                adapter.setItems(effectData);
+                adapter.setItems(Arrays.copyOf(effectData, i));
             }
         }
 
